The nearby TRP list only loads if precise location permission was already granted somewhere else. The screen never asks for it itself. A user who has not granted it, or who allowed only approximate location, just sees "Please allow location access" every time and gets an empty list, with no way forward from this screen.

When permission is missing, the screen should ask for location access and start the search as soon as the user allows it. Approximate location should be enough, since the search radius is wide. A refusal should still end with the existing toast.

Right now `findNearbyTRPs` begins by checking `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If that is not `PERMISSION_GRANTED`, it shows "Please allow location access" and returns. Nothing on the screen raises the system dialog, and the comment above the check says so: until the permission is granted elsewhere, the list never loads. The method runs from `onCreateView`, so every visit to the screen hits the same dead end.

There is a second gap. Recent Android versions let the user answer a location request with approximate location only. In that case fine location stays denied and coarse is granted. The present check treats that user exactly like one who refused everything, even though the network provider can supply a coarse position. A coarse position is plenty for a search over `Constant.trp_search_radius`, which is "10".

The fix belongs in this fragment, because it is the one that needs the position and the one that knows how to restart the search. I use the fragment's own `requestPermissions` together with an override of `onRequestPermissionsResult`. Both belong to the androidx Fragment class the file already extends, so no new library or import is needed. The activity-result launcher API would also work. It is probably available with the fragment version in use, but that still has to be checked, and the two-method form is the one the base class is sure to offer. The request code gets its own private constant, so the callback can ignore results that belong to anything else.

The check is split in two. I first record whether fine location is granted. The method goes on if that is true or if coarse location is granted. Only when both are missing does it request the pair, fine and coarse together, and return without a toast, because the dialog is now the feedback. A small private helper, `isGranted`, wraps `checkSelfPermission` so the two checks read the same way.

The provider choice has to follow the grant. Reading the GPS provider's last known location with only coarse permission can throw a SecurityException on some versions. So GPS is tried only when fine location is granted. Otherwise `location` starts as null and falls straight through to `NETWORK_PROVIDER`. The existing "Unable to find your location" toast still covers the case where neither provider has a cached fix. The comment about GPS being tried first is rewritten to say it depends on the precise grant.

In `onRequestPermissionsResult` I return early for any other request code. I also return if `getView()` is null, because the user may have left the screen while the dialog was open, and `findNearbyTRPs` touches `progressBar`. If any entry in `grantResults` is `PERMISSION_GRANTED`, the search runs again; this time the check passes, and the method picks the provider that matches what was granted. If nothing was granted, the existing "Please allow location access" toast appears, so a refusal looks the same as it does today. An empty `grantResults` means the request was interrupted, and the loop treats it as a refusal.

Looping is not a risk. The callback calls `findNearbyTRPs` only after a grant, and with a grant present the method does not ask again. A later visit to the screen does ask again after a refusal, because `onCreateView` runs the search anew. If the user chose "don't ask again", the system answers at once with a denial, and the user sees the same toast as today, once per visit.

Two examples. First, a device with fine location granted: both today and afterwards, `fineGranted` is true, GPS is read first, the network provider is used if GPS has no fix, and the call goes out. Nothing changes there. Second, a device with no location permission at all. Today it shows the toast and makes no call. Afterwards it shows the system dialog. Suppose the user picks approximate: `grantResults` comes back as denied for fine and granted for coarse. The loop finds the grant and calls `findNearbyTRPs`. `fineGranted` is now false but coarse passes, so GPS is skipped, `getLastKnownLocation(NETWORK_PROVIDER)` supplies the fix, and the request goes out with that latitude and longitude.

The file's opening comment says that without permission the search stops with a toast and makes no call, and the class Javadoc only mentions the last known location. Both become incomplete, so I update them to describe the request, the resumed search and the approximate option. The removed comment about the permission never being requested is replaced, because it would be false.

Nothing a caller relies on changes. The class name, its public no-argument construction and `onItemClick` stay as they are, so the places that create the fragment and the tests that check which fragment is shown keep working. The response handling, the row format and the fragment transition are untouched. The app manifest probably already declares fine location, since the current check only makes sense with it. Coarse location also has to be declared there. If it is missing, requesting it just yields a denial for that entry, and the fine result still decides.

A test should pin down a few things. With no permission granted, opening the screen issues a request with this fragment's request code and makes no API call. Delivering a result with coarse granted starts the call, and only the network provider is consulted. Delivering an all-denied result shows "Please allow location access" and makes no call. With fine already granted, no request is raised and the search proceeds as before.

I keep the change to the permission flow alone. The empty-list case and retrying after a failed reply are separate gaps, and they do not belong to this one purpose.

@@ -1,8 +1,9 @@
 /*
  * Takes the device's last known position and asks the server for the TRPs within the search radius
  * around it. Each TRP is listed as a three-line row of name, location and mobile number. The
- * search starts as soon as the view is created; without location permission or a known position it
- * stops with a toast and makes no call. Each successful reply replaces trpMemberList, whose order
+ * search starts as soon as the view is created. Without location permission it asks for precise
+ * or approximate location and resumes once either is allowed; on refusal, or without a known
+ * position, it stops with a toast and makes no call. Each successful reply replaces trpMemberList, whose order
  * matches the rows. Tapping a row therefore opens the home-visit registration screen with the
  * member at that position.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Lists the TRPs within Constant.trp_search_radius of the device's last known location; choosing
- * one opens the home-visit form for that TRP.
+ * one opens the home-visit form for that TRP. Location permission is requested when missing, and
+ * approximate location is accepted.
  */
 public class TRP_AtYourDoor extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -60,6 +62,8 @@
      */
     private List<TRPMember> trpMemberList = new ArrayList<>();
     private RetrofitEasyApi apiService;
+    /** Identifies the location permission request raised by findNearbyTRPs. */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +78,22 @@
     }
 
     private void findNearbyTRPs() {
-        // Only fine location is checked. The permission is not requested here, so until it is
-        // granted elsewhere the list never loads.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getContext(), "Please allow location access", Toast.LENGTH_SHORT).show();
+        // Either precise or approximate location is enough. When neither is granted the user is
+        // asked, and the search resumes in onRequestPermissionsResult once one is allowed.
+        boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, and the network provider only when GPS has no cached fix.
+        // GPS is tried first when precise location is granted, and the network provider when GPS
+        // has no cached fix or only approximate location is granted.
         // getLastKnownLocation returns a cached position without waiting for a new one, so the
         // result may be stale or null.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = null;
+        if (fineGranted)
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null)
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location == null) {
@@ -134,6 +143,29 @@
         });
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        // The screen may have been left while the dialog was open.
+        if (getView() == null)
+            return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // Precise or approximate is enough; findNearbyTRPs picks the provider to match.
+                findNearbyTRPs();
+                return;
+            }
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        Toast.makeText(getContext(), "Please allow location access", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Fragment fragment = new RegisterHomeVisitFragment();
